When the complication screen is recreated, for example on a rotation, the user's unapplied work is lost. The left and right picks go back to the last stored values, and any pick made from the item dialog is dropped. The switch returns to the stored state, and the screen forgets that anything changed, so pressing apply may send nothing.

The screen should come back exactly as the user left it: the same picks in both fields and in the preview, the same switch position, and apply still sending the pending change. A fresh launch should behave as it does today.

Today `onCreate` always starts from storage. `leftPosition` and `rightPosition` come from the shared preferences with the defaults 1 and 2. `thirdPosition` is never set there, so it stays 0. `complicationChanged` starts false. Inside the posted block, `BaseActivityTask(this, 0)` puts the face, the switches and the preview's complication visibility back to the stored state. Only after that is the switch listener registered, and that listener is the only thing that sets `complicationChanged` from the switch.

All of this is right for a first launch. It is wrong for a recreation. The spinner and item listeners write the user's choice into these public fields and set `complicationChanged = true`. Nothing saves those fields when the system destroys and rebuilds the activity, so a rotation quietly resets every one of them.

The apply path makes the loss visible. The apply task only calls `applyComplication` when `complicationChanged` is true. So a user who picks "Steps" on the left, rotates, and presses apply sees the stored left pick in the field again. Nothing is sent.

One example. Stored LEFT is 1 and RIGHT is 2. The user picks position 6 on the left and then rotates. With the present lines, `leftPosition` is read back as 1, the field shows "Date", `complicationChanged` is false, and apply sends nothing. With the new lines, `leftPosition` is 6, the field shows "Steps", the preview draws the icon at index 6, and `complicationChanged` is still true. Apply then sends "toggleCom_<switch>_6_2".

The usual Android answer fits here: keep the transient state in the instance-state bundle. I considered writing the picks to the preferences as they change. I rejected it because LEFT and RIGHT in the preferences stand for what was applied, and the whole apply flow depends on that difference. Storing unapplied picks there would also make a plain back press keep choices the user never applied. The bundle lives exactly as long as the recreation and no longer.

I save five values under private keys. They are the three positions, `complicationChanged`, and the switch's current checked state, taken through `getBinding().complicationSwitch.isChecked()` in the same way the apply code reads it. In `onCreate`, if the bundle holds the left key, the fields come from the bundle. Otherwise the existing preference reads run unchanged, so a fresh launch still starts at the stored picks or at 1 and 2.

I check for the left key rather than only for a non-null bundle. The base activity or the system can hand over a bundle that this screen never wrote, and in that case I want the preference path.

The switch needs its own handling because of ordering. The framework does restore a compound button's checked state by itself. That happens in `onRestoreInstanceState`, though, and the posted block runs later, once the preview is laid out. `BaseActivityTask(this, 0)` then overwrites the switch with the stored value. So I keep the saved switch value in two private fields and apply it right after that task runs, before the listener is attached. At that point I set the switch and call `setComplicationVisibleAndRedraw` on the preview directly, as the listener would.

Doing this before the listener is attached matters. Afterwards, `setChecked` would go through the listener and force `complicationChanged` to true even when the user had changed nothing. Before, the restored flag stays whatever it was. I clear the marker once it is used, so only the first run of the block applies it.

The two `setSideComplicationDrawable` calls and the dropdown `setText` calls already read `leftPosition`, `rightPosition` and `thirdPosition`. Once the fields are restored, the fields and the preview pick up the restored values with no further change. I also update the comment above the posted block, since it now says the picks come from storage when they may come from the bundle.

There are edge cases. The positions restored from the bundle were written by this screen, and they came from adapters built over `NAMES`, so they index `NAMES` and the icon array safely. `thirdPosition` was previously lost and now survives, which matters because the item click listener draws the right side with it. The pause path runs `ComplicationApplyTask(this, 2)`. That probably touches only the watch detection state, but I still have to confirm it does not reset `complicationChanged` before `onSaveInstanceState` runs, because that method is usually called after `onPause`.

Back press and the interstitial are unaffected. `applyComplication` and every public field keep their names and types. The other action classes keep reading and writing them as they do today.

A test should recreate the activity with an `ActivityScenario` after setting the left position through the spinner listener. It should then assert that `leftPosition` and `complicationChanged` survive and that the left field shows the matching name. A second case should toggle the switch, recreate, and check that the switch and the preview's visibility keep the user's value rather than the stored one. A third should launch fresh with stored LEFT and RIGHT and confirm they are still used. The existing back-press test should keep passing as it is.

@@ -29,6 +29,12 @@
 
     /** Labels of positions 0 to 10: 0 is "None", 1 to 10 are the watch's COMPLICATION_VALUES in order. */
     private static final String[] NAMES = {"None", "Date", "Day", "Day & Date", "Next Event", "Time & Date", "Steps", "Sunrise", "Battery", "World Clock", "Notifications"};
+    /** Keys of the unapplied state kept across a recreation of the screen, such as a rotation. */
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_THIRD = "state_third";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SWITCH = "state_switch";
     public boolean complicationChanged;
     public int leftPosition;
     public int rightPosition;
@@ -37,6 +43,9 @@
     public String displayText;
     public String displayValue;
     private TypedArray icons;
+    /** The switch as the user left it before a recreation; shown once the stored state has been put back. */
+    private boolean restoredSwitchSet;
+    private boolean restoredSwitchChecked;
 
     public final TypedArray complicationIcons() {
         return icons;
@@ -69,13 +78,31 @@
         }
         displayValue = selectedWatchFace + "/complication.png";
         icons = getResources().obtainTypedArray(R.array.complication_icon);
-        // The watch face defaults to 1 and 2 when nothing was sent, so the screen starts there too.
-        leftPosition = ((SharedPreferences) getPrefs().sharedPreferences).getInt("LEFT", 1);
-        rightPosition = ((SharedPreferences) getPrefs().sharedPreferences).getInt("RIGHT", 2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT)) {
+            // A recreation keeps the picks the user made but has not applied yet, and whether anything changed.
+            leftPosition = savedInstanceState.getInt(STATE_LEFT);
+            rightPosition = savedInstanceState.getInt(STATE_RIGHT);
+            thirdPosition = savedInstanceState.getInt(STATE_THIRD);
+            complicationChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            restoredSwitchSet = savedInstanceState.containsKey(STATE_SWITCH);
+            restoredSwitchChecked = savedInstanceState.getBoolean(STATE_SWITCH);
+        } else {
+            // The watch face defaults to 1 and 2 when nothing was sent, so the screen starts there too.
+            leftPosition = ((SharedPreferences) getPrefs().sharedPreferences).getInt("LEFT", 1);
+            rightPosition = ((SharedPreferences) getPrefs().sharedPreferences).getInt("RIGHT", 2);
+        }
         // The face, both switches and the preview's complication visibility, from the stored state,
-        // then the stored picks; posted, as the preview's first size change resets it to the default face.
+        // then the picks (stored, or kept from before a recreation); posted, as the preview's first
+        // size change resets it to the default face.
         binding.watchPreview.post(() -> {
             new BaseActivityTask(this, 0).run();
+            if (restoredSwitchSet) {
+                // The stored state is what was last applied; the switch goes back to the user's unapplied choice.
+                // Set before the listener below, so this alone does not count as a change.
+                binding.complicationSwitch.setChecked(restoredSwitchChecked);
+                binding.watchPreview.setComplicationVisibleAndRedraw(restoredSwitchChecked);
+                restoredSwitchSet = false;
+            }
             // From here on a switch change is the user's, and apply sends it.
             binding.complicationSwitch.setOnCheckedChangeListener((button, checked) -> {
                 complicationChanged = true;
@@ -105,6 +132,17 @@
         });
     }
 
+    /** Keeps the unapplied picks, the switch and whether anything changed, so a recreation does not lose them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT, leftPosition);
+        outState.putInt(STATE_RIGHT, rightPosition);
+        outState.putInt(STATE_THIRD, thirdPosition);
+        outState.putBoolean(STATE_CHANGED, complicationChanged);
+        outState.putBoolean(STATE_SWITCH, getBinding().complicationSwitch.isChecked());
+    }
+
     /**
      * Back shows an interstitial if one is ready; otherwise the watch is asked once more and the
      * screen closes (ActivityCallback mode 0 keeps the stored switch state).
